Copying out of an immutable list only works one way: the whole list goes into an array starting at slot 0. A caller that wants to append the list after other data in a shared array, or to copy only part of the list, has to call get in its own loop or build a temporary array. The list should be able to copy all of its elements to any position in an array, and also a chosen range of them. A bad source range should fail clearly before anything in the array is overwritten. Existing whole-list copies must behave exactly as they do now.

Today copyTo(Object[] dest) reads size() and writes get(i) into dest[i] for every i below size, then returns size. The only choice a caller has is which array to fill. The list always lands at index 0, and it always goes in whole. A key set built on one of these lists probably fills its toArray result this way, and that works. Any other use, such as packing several lists one after another into one buffer, or taking a window of the list, means writing the same loop again outside the class.

The missing piece is a pair of parameters: where in the list to start and where in the array to put things. I want one general method that takes a source start, the array, a destination offset and a count. The two narrower forms then just forward to it. copyTo(dest) becomes copyTo(dest, 0). The new copyTo(dest, destOffset) passes 0, dest, destOffset and size(). This keeps all the real work in one loop and avoids three loops that could drift apart. I considered building on subList, which the class already routes to the superclass, and copying from the sublist. That would allocate a view object for every copy, and the result would still need a loop with an offset. Indexing with get directly is simpler, and it is what the current body already does.

The source range deserves an explicit check. If fromIndex or count is negative, or fromIndex is greater than size - count, the method throws IndexOutOfBoundsException naming fromIndex, count and size. It throws before writing a single slot. I write the comparison as fromIndex > size - count rather than fromIndex + count > size so that a large count cannot overflow. The count < 0 test comes first, so size - count is only reached with a non-negative count, and it cannot wrap.

The destination side I leave as the current code treats it. A dest that is too short, or a negative destOffset, makes the assignment throw ArrayIndexOutOfBoundsException. This is the same exception the existing comment documents, and slots outside the written range stay as they were. I keep that comment and only widen it to say destOffset + count instead of size. Adding a destination precheck would make the new overload safer, but copyTo(dest) forwards through the same path. Any such check would change when and how a whole-list copy into a short array fails. Today that case writes the slots that fit and then throws ArrayIndexOutOfBoundsException, and I do not want to change that.

Now I check that the whole-list path really stays the same. copyTo(dest) now reaches copyTo(0, dest, 0, size). The range check becomes 0 < 0, size < 0 and 0 > size - size, which are all false. The loop then assigns dest[0 + i] = get(0 + i) for i below size and returns size, which is exactly the old body. If dest is too short, the failure happens at the same index with the same exception type. So existing callers, the key set's copy included, get what they get now.

Take a list holding a, b, c and a five-slot array filled with x. Today copyTo(dest) gives a, b, c, x, x and returns 3. The new code gives the same result. With the new forms, copyTo(dest, 2) on a fresh array gives x, x, a, b, c and returns 3. copyTo(1, dest, 3, 2) gives x, x, x, b, c and returns 2. copyTo(2, dest, 0, 2) asks for more than the list has: 2 is greater than 3 - 2, so it throws IndexOutOfBoundsException and the array still holds five x values. Calling copyTo(1, dest, 0, 0) copies nothing and returns 0. This is allowed because 1 is not greater than 3 - 0, and fromIndex equal to size with count 0 is also allowed.

Apart from the new methods, the class header comment needs a line. It describes what the base derives for subclasses, and copying is now part of that, so it should say copying can target any array position and any range. The javadoc on copyTo(Object[]) stays true as written. The new methods get their own javadoc in the same one-sentence style, saying what is copied, where it goes, and that the count is returned.

Tests should pin down several things. Whole-list copying into an exact-size array and into a larger array must leave trailing slots untouched. A copy at a non-zero offset and a ranged copy at a non-zero offset must write the expected slots and return the expected count. Zero-length ranges, including one at fromIndex equal to size, must be allowed. Negative fromIndex, negative count and a range running past the end must throw IndexOutOfBoundsException with the array unchanged. Finally, a short destination should still end in ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for immutable lists whose changing operations return new lists. Subclasses supply
  * indexing, a builder and the copy-on-change operations. This class derives contains, containsAll
- * and iteration from indexOf and listIterator(int).
+ * and iteration from indexOf and listIterator(int). Copying into an array can take the whole list
+ * or a range of it, placed at any offset of the array.
  */
 package unnamed;
 
@@ -93,14 +94,32 @@
 
    /** Copies the elements into dest from index 0, in order; gives how many were copied. */
    public int copyTo(Object[] dest) {
+      return this.copyTo(dest, 0);
+   }
+
+   /** Copies the elements into dest from destOffset on, in order; gives how many were copied. */
+   public int copyTo(Object[] dest, int destOffset) {
+      return this.copyTo(0, dest, destOffset, size());
+   }
+
+   /**
+    * Copies count elements, starting at fromIndex of this list, into dest from destOffset on, in
+    * order; gives how many were copied.
+    */
+   public int copyTo(int fromIndex, Object[] dest, int destOffset, int count) {
       int size = size();
-      // dest must hold at least size elements, or the loop throws ArrayIndexOutOfBoundsException;
-      // slots past size are left as they were.
-      for(int i = 0; i < size; i++) {
-         dest[i] = get(i);
+      // The source range is checked before anything is written, so a bad range leaves dest alone.
+      if(count < 0 || fromIndex < 0 || fromIndex > size - count) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count + ", size: " + size);
       }
 
-      return size;
+      // dest must hold at least destOffset + count elements, or the loop throws
+      // ArrayIndexOutOfBoundsException; slots outside the copied range are left as they were.
+      for(int i = 0; i < count; i++) {
+         dest[destOffset + i] = get(fromIndex + i);
+      }
+
+      return count;
    }
 
    public ImmutableListBase() {
